The multi-select tree prints every node name as plain text, so a screen that offers a search box over a large tree cannot show the user which part of a name matched the search. Callers should be able to pass a keyword and a text color through `setHighlight` and see every occurrence in the node names drawn in that color, whatever its case. The rows on screen should follow a new keyword at once. An empty or null keyword should turn the highlighting off. Trees that never set a keyword must look as they do today.

The adapter binds the name column with a single call, `viewHolder.tvName.setText(item.getName())`. The text view receives the bare name, and nothing in the adapter's public surface lets a caller influence how that name is drawn. The constructor takes the list view, the context, the data and the default expand level, and that is all a caller can configure here.

For a department-style tree with many entries, that is a real gap. A user who types a search term has to read each name to find the part that matches. A caller cannot work around it cleanly from outside either, because coloring text in a row after the list has bound it is undone the next time that row is recycled. The coloring belongs in the place where the name is bound.

So I want the adapter to hold two pieces of display state, the keyword and the color, and to consult them on each bind. One public method, `setHighlight`, sets both together, since a keyword without a color has no meaning. I leave the constructor signature alone: the tests build the adapter as `new MultiTreeAdapter<>(lv, activity, DEPTS, 0)`, and that call has to keep compiling and giving the same rows. With no keyword set, the helper hands back the very name it was given, so the text view gets what it gets now.

An alternative is to let callers put markup or spans into the names themselves. That mixes display state into the data and forces the tree's data to be rebuilt for each keystroke, which probably also loses which nodes are expanded or checked. Another is to subclass and override `getConvertView`, but then every subclass has to dig the name view out of the row, since the holder is private to this class. Neither is better than a small amount of state next to the binding code.

Changing the keyword has to reach rows that are already on screen. The constructor is given the `ListView`, so I keep a reference to it and call `invalidateViews()` from the setter. That makes the list bind its visible rows again and keep its scroll position, which fits a change that alters how names look but not which nodes exist. `notifyDataSetChanged()` would probably work as well, but it announces a data change to every observer, and no data has changed. Calling the setter before the list shows anything is fine too: the values are stored and the first bind picks them up.

Matching ignores case, because people rarely type capitals into a search box. The tempting way is to lower-case both strings and use `indexOf`, but lower-casing can change a string's length for a few characters, such as the dotted capital I, and the offsets found in the converted string would then be wrong for the original name. `regionMatches` with its ignore-case argument compares in place, so every offset is an offset into the name that is actually displayed. The price is that it compares one character with one character, so a sharp s does not match a double s, which I accept for a visual hint.

Take the name "Sales and resale" with the keyword "sale". Today the row shows sixteen characters in one color. With the new binding the search starts at 0 and matches there, so characters 0 to 4 are colored; it resumes at 4 and finds the next match at 12, so 12 to 16 are colored as well. The last position worth trying is the name length minus the keyword length, 16 minus 4, which is 12, so the loop bound has to be inclusive or a match at the very end of a name is lost.

Overlaps need a decision. For the name "aaa" and the keyword "aa" the first match covers 0 to 2, the search resumes at 2, and the last possible start is 1, so it stops with one colored range. Resuming at the end of each match also means the loop always moves forward. That relies on the keyword never being empty inside the loop, which is why an empty keyword returns before any searching happens.

The keyword is trimmed in the setter, because input from a text field often carries a trailing space and "sale " would not match the end of "resale". A keyword made only of spaces becomes empty and so switches the highlighting off, the same as null. A null or empty name is returned untouched, so such a row is bound exactly as it is now.

Each match gets its own `ForegroundColorSpan`. Setting one span object a second time on the same text moves it instead of copying it, so sharing one would color only the last match. Recycling needs no extra care: `setText` replaces the whole content of the name view on every bind, so spans from a previous node cannot linger. If a name has no match, no spannable is built at all.

The color is a plain color int, not a resource id, and the method's comment has to say so, because both are ints and the compiler cannot tell them apart. A value without an alpha part would draw invisible text, hence the explicit mention of ARGB. The comment at the top of the file lists what a row is built from, so it should mention the keyword too. Matches inside collapsed branches stay hidden; opening those branches is a separate concern from coloring names.

A test should pin that a row bound without a keyword carries no color spans, that "Sales and resale" with "sale" yields exactly the ranges 0 to 4 and 12 to 16 in the given color, and that "SALE" yields the same. It should also check that passing null afterwards gives a plain name again when the same row view is reused, and that a name shorter than the keyword is bound without error.

@@ -2,12 +2,16 @@
  * Concrete multi-select tree adapter that builds each row from the item_tree_multi layout: an
  * arrow image, the node name and a checkbox, cached in a ViewHolder tag for recycled rows. It sets
  * the arrow from the node's icon and syncs the checkbox with the node's checked flag. It hides the
- * box when the node's hide flag is set. BaseMultiTreeAdapter.getView then attaches the listeners
- * to the returned row.
+ * box when the node's hide flag is set. A keyword given to setHighlight is colored in the names.
+ * BaseMultiTreeAdapter.getView then attaches the listeners to the returned row.
  */
 package com.zennevio.atmos.widget.tree;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -24,11 +28,31 @@
  */
 public class MultiTreeAdapter<T> extends BaseMultiTreeAdapter<T> {
 
+    private final ListView tree;
+    // Text to color in the node names; null or empty means no highlighting.
+    private String keyword;
+    private int highlightColor;
+
     public MultiTreeAdapter(ListView tree, Context context, List<T>
             datas, int
                                     defaultExpandLevel) throws IllegalArgumentException,
             IllegalAccessException {
         super(tree, context, datas, defaultExpandLevel);
+        this.tree = tree;
+    }
+
+    /**
+     * Colors every occurrence of the keyword in the node names, ignoring case. Rows on screen
+     * follow at once. A null or empty keyword turns the highlighting off.
+     *
+     * @param keyword text to look for; spaces around it are ignored
+     * @param color   text color of the matches as an ARGB value, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = color;
+        // Binds the visible rows again and keeps the scroll position.
+        tree.invalidateViews();
     }
 
     @Override
@@ -82,7 +106,7 @@
             // follows the node on every rebind.
             setCheckBoxBg(viewHolder.cb, item.isChecked());
         }
-        viewHolder.tvName.setText(item.getName());
+        viewHolder.tvName.setText(highlightName(item.getName()));
         return view;
     }
 
@@ -95,6 +119,41 @@
         CheckBox cb;
     }
 
+    /**
+     * Returns the name with each keyword match colored, or the name itself if nothing matches.
+     */
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        int start = indexOfKeyword(name, 0);
+        if (start == -1) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        while (start != -1) {
+            int end = start + keyword.length();
+            // Every match needs its own span; setting the same one again would only move it.
+            text.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return text;
+    }
+
+    /**
+     * Compares in place, as lower-casing the name first could shift the offsets.
+     */
+    private int indexOfKeyword(String name, int from) {
+        int last = name.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setCheckBoxBg(CheckBox cb, boolean isChecked) {
         if (isChecked) {
             cb.setBackgroundResource(R.drawable.ic_cb_checked);
